The skin test only ever moves away from the default skin: it picks skins 1 and 2 from the chooser, but never picks skin 0 again. A user who tries another skin and then wants the classic dial back takes a path that nothing checks. The tests should show that choosing skin 0 again brings back a main with the dial and needle and without the other skin's speed text.

The existing skin case starts main, then loops over skins 1 and 2. For each one it opens the chooser through the menu, clicks that list position, takes the intent the chooser starts and builds a fresh main from it. It then checks `DISPLAYSKIN` and looks for the chosen skin's speed text, `R.id.motorspeedtext` for 1 and `R.id.Easy3_Speed` for 2. Every pick in that loop leaves the default skin. Nothing confirms that position 0 maps back to skin 0, or that a main rebuilt after a non-default skin lays out the dial again rather than keeping the previous layout.

I could add 0 to the existing array and extend the ternary that picks the view id. That would turn the one-line view check into a three-way choice. It also would not say what should disappear. Going back to the default is the case where leftovers matter, so I want a separate case with its own expectations. It switches to skin 2 first and then to skin 0, building each new main from the intent the chooser returns, the same way the existing test does. At the end it asserts that `R.id.speedometer` and `R.id.speed_cursor` are present and that `R.id.Easy3_Speed` is absent. The dial ids are the ones the other tests already use on a main from `startMain(0)`, so they are probably the default layout's views. I am assuming that, like positions 1 and 2, list position 0 stands for skin 0, and the `DISPLAYSKIN` assertion inside the loop pins that down.

For an example, take a main built from the chooser's intent after clicking position 2. That main has `DISPLAYSKIN` 2 and an `Easy3_Speed` view, and today the tests stop there. Under the new case, the chooser is opened from that skin-2 main and position 0 is clicked. The resulting main must report `DISPLAYSKIN` 0, `findViewById(R.id.speedometer)` must be non-null, and `findViewById(R.id.Easy3_Speed)` must be null. If the skin were read from a stale preference, or the old layout survived, either the skin number or the null check would fail.

The case opens the chooser from a main built with `Robolectric.buildActivity`, not from `startMain`. That relies on `open` working for any main instance. It should, because it only clicks the menu on the given activity and builds the activity from the next intent that one started. The absence check needs `assertNull`, which the imports do not yet bring in, so that static import comes along. The CLEAR_TOP flag check stays in the existing test only. Repeating it here would add nothing to this case.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,25 @@
 	}
 
 	@Test
+	public void defaultSkinCanBeChosenAgain() {
+		BeatifulSpeedMeterv3Activity main = startMain(0);
+		// Leave the default skin first, then pick skin 0 again from the menu of the main that the
+		// chooser's intent built.
+		for (int skin : new int[] { 2, 0 }) {
+			ChoooseSkin chooser = (ChoooseSkin) open(main, R.id.Skins);
+			shadowOf(chooser.getListView()).performItemClick(skin);
+			Intent back = shadowOf(chooser).getNextStartedActivity();
+			main = Robolectric.buildActivity(BeatifulSpeedMeterv3Activity.class, back).setup().get();
+			assertEquals(skin, main.DISPLAYSKIN);
+		}
+		// Back on skin 0 the dial and its needle are laid out again, and skin 2's speed text is
+		// gone.
+		assertNotNull(main.findViewById(R.id.speedometer));
+		assertNotNull(main.findViewById(R.id.speed_cursor));
+		assertNull(main.findViewById(R.id.Easy3_Speed));
+	}
+
+	@Test
 	public void testowyDrawsTheStampedTemplate() {
 		Activity testowy = Robolectric.buildActivity(Testowy.class).setup().get();
 		Bitmap screen = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
